The converter checks the server's status_code in only one case: an LzyResponse with a real data type. An LzyResponse<Void> result, or the bare LzyResponse class passed as the target, comes back as success even when the server sent an error code. An empty body in the checked case fails with a NullPointerException instead of a clear error. When the check does fire, callers get only a formatted string and would have to parse it to react to a code such as an expired login.

Every envelope result should be checked the same way. The thrown error should still be an IllegalStateException with the same message text, and it should also expose the code and the server message directly.

Today the envelope check lives inside the non-Void branch of parseParameterizedType. That branch parses the body into a raw LzyResponse, closes the response, reads status_code and compares it with 200. If they differ it throws an IllegalStateException whose message is "错误代码：" + code + "，错误信息：" + msg. Nothing else in the class looks at status_code.

The Void branch right next to it parses a SimpleResponse, calls toLzyResponse() and returns the result with no check. I can see the same gap in parseClass. When the target is the plain LzyResponse class, either through the Class constructor or a Type that is a bare Class, convertResponse sends it to parseClass. Its Gson branch just returns whatever fromJson produced. So the outcome for a server error depends on how the caller spelled the type. A LzyResponse<Void> call that the server rejects looks like a success.

The single check that does exist also has a weak spot. It dereferences lzyResponse.status_code right after fromJson. Gson probably returns null for an empty document, so an empty body ends in a NullPointerException and not in a message anyone can act on. The Void branch has the same problem with simpleResponse.toLzyResponse().

There is a third issue. The only information callers get is the exception message. A callback that wants to send the user to a login screen on one particular code would have to pull the number back out of a Chinese string.

My plan is to put the check in one private static method, checkEnvelope. It takes the Response and the parsed LzyResponse. A null envelope is reported with response.code(), since nothing better exists. Otherwise it throws when status_code differs from a new CODE_OK constant of 200. All three envelope paths call this method: the Void branch, the data branch and the Gson branch of parseClass.

For the thrown error I am adding a public nested class, ApiException, that extends IllegalStateException. I considered keeping plain IllegalStateException and only widening where it is thrown. That would leave callers parsing strings, which is the awkward part. Extending IllegalStateException keeps every existing catch working. The constructor builds exactly the old message from code and msg, so nothing that reads getMessage() changes for the 200-versus-not case. getCode() and getMsg() give direct access. I am making the class nested, not a new file, because this class is the only place that throws it and the change stays inside one file.

In parseClass the check goes after response.close(). It runs only when LzyResponse.class.isAssignableFrom(rawType), so String, JSONObject, JSONArray and every other plain class behave as before. I use isAssignableFrom and not equality so that a subclass of the envelope is also checked. The cast (LzyResponse) data is fine because T is erased at that point. checkEnvelope reads only response.code() from the closed response, and that is header metadata, not the body, so reading it after close is safe.

In the Void branch I guard against a null SimpleResponse before calling toLzyResponse(). A null turns into a null envelope, and checkEnvelope reports that. The check relies on toLzyResponse() carrying status_code and msg over from the SimpleResponse. That is almost certainly its purpose, but I still need to check it in that class. If it did not copy the code, every Void call would fail with code 0.

The data branch becomes shorter. The local data variable and the if/else go away, and the branch returns the parsed envelope after checkEnvelope passes. I am leaving the Log.i line alone, because it has nothing to do with this task. I am also leaving the msg field exactly as the old code read it. It is probably declared as a String, which is what the new getMsg() returns.

First example: a LzyResponse<Void> request whose body is {"status_code":404,"msg":"not found"}. Today the Void branch returns an LzyResponse with status_code 404, and the caller's success path receives it. With the new code checkEnvelope sees 404 and throws ApiException. getCode() gives 404, getMsg() gives "not found", and the message reads "错误代码：404，错误信息：not found", the same text the data branch already produced.

Second example: an empty body, HTTP 200, for LzyResponse<Foo>. Today fromJson probably yields null, and reading lzyResponse.status_code throws a NullPointerException. With the new code checkEnvelope receives null and throws ApiException with code 200 and msg "服务器未返回数据". For a bare LzyResponse target through parseClass, the same empty body used to return null quietly. It now throws the same way. The task asks for that change, because an envelope target with no envelope is a failure.

Callers will notice three things. LzyResponse<Void> calls now fail on non-200 codes. Bare LzyResponse targets are checked too. Empty envelope bodies raise ApiException instead of NPE or null. The one caller I know of builds JsonConvert from a Type and calls convertResponse. It keeps working unchanged and simply sees errors in the Void case that it did not see before. Non-envelope paths, including parameterized types like List<Foo> and anything that reaches parseType, are untouched.

Several comments become false and need updating: the file header, which says only the non-Void path throws; the routing comment in convertResponse, which now needs to note that the bare LzyResponse class is checked; the javadoc of parseParameterizedType; and the example comment in the data branch, which should name ApiException. The response is still closed before any throw in every path, as the old comment promised.

Tests should cover several cases. A Void envelope with 404 throws an ApiException carrying 404 and the message. A Void envelope with 200 returns normally with data null. A bare LzyResponse target through the Class constructor with a non-200 code throws. An empty body for both LzyResponse<Foo> and the bare class throws with the HTTP code. The message text for a non-200 LzyResponse<Foo> stays exactly as before. A catch of IllegalStateException still catches the new error. Finally, a JSONObject or String target whose JSON happens to contain status_code 500 is returned untouched.

@@ -3,8 +3,10 @@
  * JSON read through a Gson JsonReader and Convert.fromJson. convertResponse settles the target
  * type: an explicit Type, an explicit Class, or the type argument a subclass fixes for T. It then
  * sends the response to one of three parsers by the kind of that type. parseClass handles String,
- * JSONObject and JSONArray directly. parseParameterizedType unwraps the LzyResponse envelope,
- * building a Void-typed result through SimpleResponse and throwing when status_code is not 200.
+ * JSONObject and JSONArray directly. Whenever the target is the LzyResponse envelope, whether
+ * given as LzyResponse<Foo>, LzyResponse<Void> or the bare LzyResponse class, its status_code is
+ * checked: anything other than 200, or a body with no envelope at all, ends in an ApiException
+ * that carries the code and the server message.
  */
 package com.pelrotix.sharebook.okgo.callback;
 
@@ -42,6 +44,9 @@
      * and never fills type.
      */
     private Class<T> clazz;
+
+    /** status_code the server uses for success; every other value is reported as an error. */
+    private static final int CODE_OK = 200;
 
     /**
      * Works only through a subclass that fixes T, e.g. new JsonConvert<LzyResponse<Foo>>(){}. A
@@ -77,8 +82,9 @@
             }
         }
 
-        // LzyResponse<Foo> and List<Foo> take the parameterized path, a plain Foo takes
-        // parseClass, and other Type kinds such as arrays fall to parseType.
+        // LzyResponse<Foo> and List<Foo> take the parameterized path, a plain Foo (including the
+        // bare LzyResponse class) takes parseClass, and other Type kinds such as arrays fall to
+        // parseType. Envelope targets on the first two paths have their status checked.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -117,6 +123,10 @@
             // The Gson branch reads through the reader, so the response is closed by hand once
             // parsing ends.
             response.close();
+            // A bare LzyResponse target is still an envelope, so its status is checked as well.
+            if (LzyResponse.class.isAssignableFrom(rawType)) {
+                checkEnvelope(response, (LzyResponse) data);
+            }
         }
 
         return data;
@@ -140,6 +150,7 @@
 
     /**
      * 针对返回数据格式是List<class>的解析
+     * LzyResponse results, Void included, pass through checkEnvelope before they are returned.
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
@@ -158,27 +169,67 @@
             return data;
         } else {
             // LzyResponse<Void> means the server sends no data field. Parsing as SimpleResponse
-            // and converting yields an LzyResponse with data left null.
+            // and converting yields an LzyResponse with data left null; its status is checked
+            // like any other envelope.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toLzyResponse();
+                LzyResponse lzyResponse = simpleResponse == null ? null : simpleResponse.toLzyResponse();
+                checkEnvelope(response, lzyResponse);
+                return (T) lzyResponse;
             } else {
-                T data = null;
                 Log.i("sad","===================="+ String.valueOf(response.code()));
                 LzyResponse lzyResponse =  Convert.fromJson(jsonReader, type);
                 response.close();
-                int code = lzyResponse.status_code;
-                // Example: status_code 404 with msg "not found" throws
-                // IllegalStateException("错误代码：404，错误信息：not found"). This propagates out of
+                // Example: status_code 404 with msg "not found" throws ApiException with code 404
+                // and the message "错误代码：404，错误信息：not found". This propagates out of
                 // convertResponse, and the response is already closed.
-                if (code != 200) {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                } else {
-                    data = (T) lzyResponse;
-                }
-                return data;
+                checkEnvelope(response, lzyResponse);
+                return (T) lzyResponse;
             }
         }
     }
+
+    /**
+     * Checks a parsed envelope and throws ApiException when its status_code is not 200. An empty
+     * body parses to null; that is reported with the HTTP code instead of failing with a
+     * NullPointerException. The response is already closed here, only its code is read.
+     */
+    private static void checkEnvelope(Response response, LzyResponse lzyResponse) {
+        if (lzyResponse == null) {
+            throw new ApiException(response.code(), "服务器未返回数据");
+        }
+        int code = lzyResponse.status_code;
+        if (code != CODE_OK) {
+            throw new ApiException(code, lzyResponse.msg);
+        }
+    }
+
+    /**
+     * Thrown when an LzyResponse envelope reports a failure. It extends IllegalStateException so
+     * existing handlers keep catching it, and its message text is the same as before; the status
+     * code and the server message are also available on their own, so a callback can react to a
+     * particular code without parsing the message.
+     */
+    public static class ApiException extends IllegalStateException {
+
+        /** status_code from the envelope, or the HTTP code when the body held no envelope. */
+        private final int code;
+        /** msg from the envelope; may be null when the server sent none. */
+        private final String msg;
+
+        public ApiException(int code, String msg) {
+            super("错误代码：" + code + "，错误信息：" + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
